The text size popup only works inside the article detail screen: when the finger lifts, the chosen step is handed on only if the owning activity is an InfoDetail, so any other screen that opens it gets no result. It is also fragile when reading the saved size. A non-numeric saved value crashes the popup while it is being built. A saved value above 4 is not clamped and lands past the end of the four-step bar. Any owner should be able to receive the chosen step, and the starting position should always be a valid step.

Today the constructor reads "news_text_size" from PrefsStore as a string. When the string is not blank it calls Integer.parseInt on it directly. It then subtracts one and only clamps the low side to zero. The seek bar is built with min 0.0f, max 3.0f and three sections, which gives four steps. The release callback, getProgressOnActionUp, casts the activity to InfoDetail and calls setFontSize with the progress, and only does so when the instanceof check passes. The comments in the file already admit two of the gaps. They say a non-numeric value makes parseInt throw NumberFormatException, and that values above 4 are not clamped.

Take the two failure cases with real values. If the stored string is "abc", parseInt throws inside the constructor. The exception escapes the constructor, so the popup never appears and the caller's screen probably crashes. If the stored string is "7", defaultSize becomes 6, passes the `< 0` check untouched, and goes into progress(6) on a bar whose max is 3. What the bubble seek bar does with an out-of-range progress depends on that library. At best it pins the thumb silently. At worst it draws the thumb off the track. Either way the popup's own code does not guard against it.

The third gap is about who hears the result. The only path for a chosen step is the InfoDetail cast. The popup itself is generic: it takes any Activity, and its layout, cancel button and toggle logic have nothing specific to InfoDetail. Yet on any other host, lifting the finger does nothing visible. The host cannot even learn which step was picked. This is the real limitation that keeps the class tied to one screen.

I want a small callback interface nested in the popup. It has one method that receives the step number. The popup holds an optional instance of it. A second constructor accepts it, and a setter allows attaching it later. The existing single-argument constructor delegates with a null listener. That way SharePopup3, which does `new TextSizePopup(activity).toggle(contentLayout)`, keeps compiling and behaving exactly as today.

The order of dispatch matters. When a listener is set, it gets the step and the InfoDetail path is skipped. When none is set, the InfoDetail cast runs as before. I considered calling both. But a host that is an InfoDetail and also passes a listener would then have setFontSize applied on top of whatever the listener does. That double application is a surprise, not a feature. Letting the listener take precedence gives the host full control when it asks for it, and leaves the default untouched when it does not.

I also considered turning the InfoDetail branch into a listener registered automatically in the constructor. That would mean either an anonymous class capturing the activity, or InfoDetail implementing the new interface. The second touches a file outside this one. The first adds indirection for no gain. A plain fallback branch in a small private dispatch method is clearer and keeps the instanceof check where a reader expects it.

For reading the stored value, I am moving the logic into a private method that returns a bar position directly. A blank or missing string yields the existing default of 3, which is step 2. A string that fails to parse falls back to that same default instead of throwing. I also trim the string before parsing. A value saved with stray whitespace, such as " 2", would otherwise count as non-numeric even though its meaning is obvious. The key name and the meaning of the stored number do not change. Stored sizes stay one above the bar position, so nothing already saved is reinterpreted.

I clamp on the stored number rather than after the subtraction. Anything at or below MIN_STEP plus one maps to the first step. Anything at or above MAX_STEP plus one maps to the last step. Everything else is the stored value minus one. Comparing first avoids the corner case where a stored Integer.MIN_VALUE minus one wraps around to a large positive number and lands on the wrong end. The mapping for the ordinary values stays the same as today: "1" gives 0, "2" gives 1, "3" gives 2, "4" gives 3, and "0" or "-5" still give 0.

Under the new lines, the two problem inputs behave as follows. "abc" now parses to nothing, falls back to the stored size 3, and starts the bar at step 2, the same as an empty preference. "7" is at or above 4, so it starts the bar at step 3, the last step. It no longer hands 6 to a bar whose maximum is 3.

Once there is a clamp, the numbers 0 and 3 appear in both the clamp and the bar configuration. So I am introducing MIN_STEP and MAX_STEP constants, plus one for the default stored size. The builder then reads min(MIN_STEP), max(MAX_STEP) and sectionCount(MAX_STEP - MIN_STEP). That still yields min 0, max 3 and three sections. The ints widen to the float parameters the builder already accepts, just as progress(defaultSize) already passes an int today. Tying the clamp and the bar to the same constants means one cannot drift from the other.

Several comments become false and need mending. The header comment says the bar is clamped at zero and that the step goes to the owner if it is an InfoDetail. It now needs to say the start is kept between the first and last step, that unreadable values count as nothing stored, and that a listener takes precedence. The javadoc on the activity field describes it as used for "the InfoDetail check". It becomes the fallback used when no listener is set. The comment in the release callback says an owner that is not an InfoDetail gets no callback, which stops being true. The block of comments about parseInt throwing and about values above 4 not being clamped goes away with the code it described. A short line takes its place, pointing to the method that now keeps the value on the bar.

Some things deliberately stay as they are. The release callback still dispatches on every lift, even when the finger ends on the step it started from. InfoDetail callers get exactly the calls they get today. The progress-changed callback still only prints. Cancel and background taps still close the popup through toggle. The constructor still reads the preference only once, at construction. That seems fine because SharePopup3 builds a fresh popup each time it opens one.

Tests should cover the mapping from stored string to starting step. Pin down blank giving 2, "abc" giving 2, " 2" giving 1, "1" giving 0, "0" giving 0, "4" giving 3 and "7" giving 3, plus an extreme such as the string form of Integer.MIN_VALUE giving 0. For dispatch, they should check three cases. A listener passed in the constructor receives the released step and InfoDetail.setFontSize is not called. A listener set later through the setter behaves the same. With no listener on an InfoDetail host, setFontSize still receives the step.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an article text size from four steps on a bubble seek bar inside a
  * full-screen transparent popup. The bar starts at the stored news_text_size value minus one,
- * clamped at zero. When the finger lifts, the chosen step is passed to the owning activity if it
- * is an InfoDetail. Cancel and background taps close the popup, and the class also has helpers
+ * kept between the first and last step, with unreadable values treated as nothing stored. When
+ * the finger lifts, the chosen step goes to a listener if one is set, otherwise to the owning
+ * activity if it is an InfoDetail. Cancel and background taps close the popup, and the class also has helpers
  * that check the connection and open login.
  */
 package app.popup;
@@ -35,17 +36,40 @@
 	public class TextSizePopup extends PopupWindow implements OnClickListener{  
 	/**
 	 * Used to place the popup over this activity's decor view and, on release of the seek bar, for
-	 * the InfoDetail check.
+	 * the InfoDetail fallback when no listener is set.
 	 */
 	public Activity activity;  
     private View rootView;
     private RelativeLayout rootLayout;
     private LinearLayout contentLayout; 
     private TextView cancelText;
+    /** First and last positions of the seek bar; a stored size is always one above its position. */
+    private static final int MIN_STEP = 0;
+    private static final int MAX_STEP = 3;
+    /** Stored size used when nothing usable is stored; it maps to the step before the last. */
+    private static final int DEFAULT_STORED_SIZE = 3;
+
+    /**
+     * Receives the step chosen on the seek bar when the finger lifts, from MIN_STEP to MAX_STEP.
+     */
+    public interface OnTextSizeSelectedListener {
+        void onTextSizeSelected(int step);
+    }
+
+    private OnTextSizeSelectedListener textSizeListener;
+
+	public TextSizePopup(Activity activitya) {  
+        this(activitya, null);
+    }
+
+    /**
+     * The listener, when not null, receives the chosen step instead of an InfoDetail owner.
+     */
     @SuppressWarnings("deprecation")
-	public TextSizePopup(Activity activitya) {  
+	public TextSizePopup(Activity activitya, OnTextSizeSelectedListener listener) {  
         super(activitya);  
         this.activity = activitya;  
+        this.textSizeListener = listener;
         LayoutInflater inflater = (LayoutInflater) activitya.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		rootView = inflater.inflate(R.layout.popwindow_custom_set_text_size_info_detail, null);
 		
@@ -69,30 +93,15 @@
         // Taps inside the content are consumed here because onClick has no case for it, so they do
         // not close the popup.
         contentLayout.setOnClickListener(this);
-        // The stored value is read as text and parsed; a non-numeric value makes parseInt throw
-        // NumberFormatException.
-        String fontSizeStr = new PrefsStore(activitya).getString("news_text_size");
-		// With nothing stored, 3 is used, which gives a starting progress of 2 after the decrement
-		// below.
-		int defaultSize = 3;
-		if(!AppUtils.isBlank(fontSizeStr)) {
-			defaultSize = Integer.parseInt(fontSizeStr);
-		}
-		// Stored values are one above the bar position, so a stored "1" gives progress 0 and a
-		// stored "4" gives 3.
-		defaultSize--;
-		// Clamps a stored zero or negative value to the first step; values above 4 are not clamped
-		// here.
-		if(defaultSize < 0) {
-			defaultSize = 0;
-		}
+        // Stored values are one above the bar position; readStoredStep keeps the result on the bar.
+		int defaultSize = readStoredStep(activitya);
 		
 		BubbleSeekBar seekBar = (BubbleSeekBar) rootView.findViewById(R.id.seekbar_text_size);
 		seekBar.getConfigBuilder()
-        .min(0.0f)
-        .max(3.0f)
+        .min(MIN_STEP)
+        .max(MAX_STEP)
         .progress(defaultSize)
-        .sectionCount(3)
+        .sectionCount(MAX_STEP - MIN_STEP)
         .trackColor(0xFFCDCDCD)
         .secondTrackColor(0xFF6E6E6E)
         .thumbColor(0xFF6E6E6E)
@@ -113,11 +122,9 @@
 			public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar,
 					int progress, float progressFloat) {
 				// Only this release event changes the size, so dragging does not resize text until
-				// the finger lifts; an owner that is not an InfoDetail gets no callback.
+				// the finger lifts.
 				System.out.println("print info getProgressOnActionUp progress = "+progress);
-				if(activity instanceof InfoDetail) {
-					((InfoDetail)activity).setFontSize(progress);
-				}
+				dispatchTextSize(progress);
 			}
 
 			@Override
@@ -130,6 +137,48 @@
 		 setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 	}
 	
+	/**
+	 * Sets the receiver of the chosen step; null falls back to the InfoDetail owner, if any.
+	 */
+	public void setOnTextSizeSelectedListener(OnTextSizeSelectedListener listener) {
+		this.textSizeListener = listener;
+	}
+
+	/**
+	 * Reads news_text_size and turns it into a bar position. A missing, blank or non-numeric value
+	 * uses DEFAULT_STORED_SIZE; anything outside the bar is pulled to the nearest end.
+	 */
+	private int readStoredStep(Activity activitya) {
+		String fontSizeStr = new PrefsStore(activitya).getString("news_text_size");
+		int storedSize = DEFAULT_STORED_SIZE;
+		if(!AppUtils.isBlank(fontSizeStr)) {
+			try {
+				storedSize = Integer.parseInt(fontSizeStr.trim());
+			} catch (NumberFormatException e) {
+				storedSize = DEFAULT_STORED_SIZE;
+			}
+		}
+		// Compared before subtracting so that extreme stored values cannot wrap around.
+		if(storedSize <= MIN_STEP + 1) {
+			return MIN_STEP;
+		}
+		if(storedSize >= MAX_STEP + 1) {
+			return MAX_STEP;
+		}
+		return storedSize - 1;
+	}
+
+	/**
+	 * Hands the chosen step to the listener when one is set, otherwise to an InfoDetail owner.
+	 */
+	private void dispatchTextSize(int step) {
+		if(textSizeListener != null) {
+			textSizeListener.onTextSizeSelected(step);
+		} else if(activity instanceof InfoDetail) {
+			((InfoDetail)activity).setFontSize(step);
+		}
+	}
+
 	public void dismiss() {
 		super.dismiss();
 	}
